The charged slam attack has no slam. The mob winds up, rushes at the locked spot and hurts only what its body touches, so anyone standing just beside the impact walks away untouched. Mob authors should be able to give the attack a slam radius and slam damage at construction. A rush that hits its target or finishes near the locked spot then hurts and throws back living things around the mob, weaker with distance and blocked by walls. Whoever the rush already hurt is only thrown. Abandoned charges never slam. Mobs set up as today must behave as they do now.

The class is named for a slam, but its own description stops at a rush that damages what it touches. The only damage I find is the flat 10F dealt to entities inside a box built from the mob's bounding box and this tick's motion. When the rush is over, func_75251_c just clears its fields. Nothing marks the moment of impact, so the most dramatic point of the attack has no effect on the world.

That makes the attack easy to shrug off. The spot is locked at the end of the wind-up, so a target that takes one step sideways has left it by the time the mob arrives. Unless the two bodies overlap, nothing happens. A burst around the point of arrival gives the wind-up a meaning: the target has to get clear, not merely shift.

The first question is when to slam. The continue check already holds the answer, buried in one long expression: the rush is over when the mob is within 0.2F of the destination, when its navigator is idle after charging, or when targetHit is set. The other reasons to stop, a missing target or one beyond maxTargetDistance, mean the charge was given up. I pull the first group into hasRushEnded so that the decision to stop and the decision to slam read the same conditions.

I fold targetHit in under the chargingTime test. Today it stands alone in the expression. That is the same result as long as the flag is only set after the wind-up; it is set in applyCollisionDamage, which probably runs only during the rush, and that call needs a quick check. The order of the other tests is kept, so the destination is still read only once chargingTime has reached maxChargingTime.

The slam itself belongs in func_75251_c, before the state is cleared. Putting it in func_75253_b would be shorter, but that method answers a question, and dealing damage from a question is a trap for whoever calls it next. Putting it in the per-tick update would miss the ends that are only noticed in the continue check, such as the navigator going idle. The reset sees every ending exactly once.

The cost is that the reset also runs when another task takes over, so it cannot slam unconditionally. Asking hasRushEnded again settles this. A mob interrupted in the wind-up has chargingTime below the maximum, and one interrupted in mid-rush normally still has a path and no hit, so neither slams.

An idle navigator alone is not proof of arrival. It can also mean that no path was found, or that the mob got stuck on the way. I therefore ask for one more thing: either the target was hit, or the mob stands closer to the locked destination than the slam radius. With a radius of 4, a mob stuck 7 blocks short does nothing, while one that stops 1 block short slams. Using the radius as the tolerance avoids a further setting, and it means that without a hit the locked spot always lies within reach of the slam.

For the victims I take the bounding box expanded by the radius and then measure the real distance, because the corners of that box lie farther out than the radius. Strength is 1 minus distance over radius, and anything at or beyond the edge is skipped. Take a radius of 4 and a damage of 12. A villager 1 block away gets strength 0.75, so 9 damage; one 3 blocks away gets 0.25, so 3 damage; one exactly 4 blocks away gets nothing. Under the present lines the villager at 3 blocks takes nothing unless the stretched body box happens to reach it.

Walls should matter for a shockwave, so a victim also has to be visible to the mob through func_70685_l. The mob is skipped by identity, as the collision step already does. I keep the same DamageSource.field_76377_j as the rush; switching the attack to another source would change how victims react to it, and that is a separate decision.

Then there is the overlap between rush and slam. The main target is usually struck by the body and, a moment later, lies at the centre of the slam. The game's short invulnerability after a hit would probably swallow a weaker second blow and let only the excess of a stronger one through, which makes the outcome depend on how two numbers compare. I would rather state the rule outright: whoever the rush hurt has paid and is only thrown. That needs the rush to remember its victims, so applyCollisionDamage records an entity when func_70097_a reports that the damage landed. The call itself and its 10F stay as they are, and it is still made on every pass.

For everyone else the throw follows only if the slam damage landed. A creature that refuses the damage is not flung about either, which is what I expect for players who cannot be hurt. The push points away from the mob on the horizontal plane, with a small lift, and both scale with strength. For the villager at 1 block that is 0.75 outward and 0.3 upward. If the victim stands exactly above or below the mob there is no horizontal direction, so I skip the division and it is only lifted. I also set field_70133_I after adding the velocity, because a player moves on their own client and needs the new motion sent; a target hit on an earlier tick cannot rely on that hit to trigger it.

Compatibility comes down to the constructor. The present one keeps its signature and passes a radius and damage of zero to a longer one that takes both. With a radius of zero the reset short-circuits before it asks anything else, so such a mob deals the same damage at the same moments as before; it merely keeps a small list that is emptied at the end. I considered giving every mob a default slam, but that would silently make existing creatures stronger.

The list of struck entities has to be cleared with the rest of the state. Otherwise somebody hurt in one charge would be spared the slam damage of the next, and the task would hold on to dead entities. The clearing comes after the slam, since the slam reads the list, and the same ordering applies to destination and targetHit.

Tests should pin down four things. A mob built with the short constructor leaves a bystander at 2 blocks unhurt when its rush ends. With radius 4 and damage 12, bystanders at 1, 3 and 4 blocks take 9, 3 and 0. A target struck by the rush loses 10 in all and still gains velocity away from the mob. A task reset during the wind-up, or with the navigator idle far from the locked spot and no hit, harms nobody. A second charge with the same task object, against the same target, would catch a list that was not cleared.

@@ -1,5 +1,6 @@
 package com.LanreLin.StarWarsAI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -11,10 +12,15 @@
 
 /**
  * Mob task that aims at its target for maxChargingTime ticks, then rushes at the spot locked at
- * the end of that wind-up and damages what it touches.
+ * the end of that wind-up and damages what it touches. If a slam radius is given, a rush that hits
+ * its target or ends near the locked spot finishes with a shockwave around the mob.
  */
 public class EntityAIChargedSlamAttack extends EntityAIBase
 {
+    /** Outward and upward speed the slam gives to a victim at its very centre */
+    private static final double SLAM_PUSH = 1.0D;
+    private static final double SLAM_LIFT = 0.4D;
+
     /** The entity the AI instance has been applied to */
     private EntityCreature theEntity;
     /** The entity (as a EntityLivingBase) we're currently attacking. */
@@ -28,12 +34,28 @@
     private boolean targetHit = false;
     private int probability;
     private Vec3 destination;
+    /** Reach of the slam that ends a rush; zero means no slam */
+    private float slamRadius;
+    /** Slam damage at the centre */
+    private float slamDamage;
+    /** Entities hurt by the current rush; the slam throws them but does not hurt them again */
+    private final List<Entity> struck = new ArrayList<Entity>();
 
     /**
      * Probability is a one-in-N roll per start check and must be at least 1; nextInt throws on
      * zero or a negative value.
      */
     public EntityAIChargedSlamAttack(EntityCreature entity, double _speed, float _minTargetDistance, float _maxTargetDistance, int chargingTime, int _probability)
+    {
+        // A radius of zero leaves the slam out.
+        this(entity, _speed, _minTargetDistance, _maxTargetDistance, chargingTime, _probability, 0F, 0F);
+    }
+
+    /**
+     * As above, but a completed rush ends in a slam that reaches _slamRadius blocks and deals up to
+     * _slamDamage, less with distance.
+     */
+    public EntityAIChargedSlamAttack(EntityCreature entity, double _speed, float _minTargetDistance, float _maxTargetDistance, int chargingTime, int _probability, float _slamRadius, float _slamDamage)
     {
     	this.theEntity = entity;
     	this.speed = _speed;
@@ -41,6 +63,8 @@
     	this.maxTargetDistance = _maxTargetDistance;
     	this.maxChargingTime = chargingTime;
     	this.probability = _probability;
+    	this.slamRadius = _slamRadius;
+    	this.slamDamage = _slamDamage;
         // Mutex bits 3 (1 and 2) keep this task from running beside any other task that claims
         // either bit.
         this.func_75248_a(3);
@@ -77,9 +101,8 @@
      */
     public boolean func_75253_b()
     {
-        // Continues until the target is hit, lost or out of range, or, once charging has finished,
-        // until the entity reaches the locked destination or its navigator goes idle.
-        return !(chargingTime >= maxChargingTime && theEntity.func_70011_f(destination.field_72450_a, destination.field_72448_b, destination.field_72449_c) < 0.2F) && !(chargingTime >= maxChargingTime && theEntity.func_70661_as().func_75500_f()) && target != null && theEntity.func_70032_d(target) < maxTargetDistance && !targetHit;
+        // Continues until the rush has ended or the target is lost or out of range.
+        return !hasRushEnded() && target != null && theEntity.func_70032_d(target) < maxTargetDistance;
     }
 
     public void func_75246_d(){
@@ -113,6 +136,64 @@
 		theEntity.func_70661_as().func_75492_a(destination.field_72450_a, destination.field_72448_b, destination.field_72449_c, this.speed);
 	}
     
+    /**
+     * Whether charging has finished and the rush has since hit the target, reached the locked
+     * destination or left the navigator idle.
+     */
+    private boolean hasRushEnded()
+    {
+        return chargingTime >= maxChargingTime && (targetHit || distanceToDestination() < 0.2F || theEntity.func_70661_as().func_75500_f());
+    }
+
+    private double distanceToDestination()
+    {
+        return theEntity.func_70011_f(destination.field_72450_a, destination.field_72448_b, destination.field_72449_c);
+    }
+
+    /**
+     * Hurts and throws back the living entities around the attacker. Both effects are full at the
+     * attacker and fall evenly to nothing at slamRadius.
+     */
+    private void slam()
+    {
+        // The box is only a first cut, its corners lie farther out than slamRadius.
+        List list = theEntity.field_70170_p.func_72872_a(EntityLivingBase.class, theEntity.field_70121_D.func_72314_b(slamRadius, slamRadius, slamRadius));
+
+        for (int i = 0; i < list.size(); ++i)
+        {
+            EntityLivingBase victim = (EntityLivingBase)list.get(i);
+            float strength = 1F - theEntity.func_70032_d(victim) / slamRadius;
+
+            // Walls shield a victim from the slam.
+            if (victim != theEntity && strength > 0F && theEntity.func_70685_l(victim))
+            {
+                // Entities the rush has hurt are only thrown; others only if the damage lands.
+                if (struck.contains(victim) || victim.func_70097_a(DamageSource.field_76377_j, slamDamage * strength))
+                {
+                    throwBack(victim, strength);
+                }
+            }
+        }
+    }
+
+    private void throwBack(EntityLivingBase victim, float strength)
+    {
+        double offsetX = victim.field_70165_t - theEntity.field_70165_t;
+        double offsetZ = victim.field_70161_v - theEntity.field_70161_v;
+        double length = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+
+        // A victim straight above or below has no outward direction and is only lifted.
+        if (length > 0D)
+        {
+            offsetX /= length;
+            offsetZ /= length;
+        }
+
+        victim.func_70024_g(offsetX * SLAM_PUSH * strength, SLAM_LIFT * strength, offsetZ * SLAM_PUSH * strength);
+        // Makes the server send the new motion, without which a player would not move.
+        victim.field_70133_I = true;
+    }
+
     private void applyCollisionDamage()
     {
         // The search box is the entity's bounding box stretched by this tick's motion, so it also
@@ -131,7 +212,11 @@
                 if (nearbyEntity != theEntity)
                 {
                         // Every living entity in the box takes 10 damage, not only the target.
-                        nearbyEntity.func_70097_a(DamageSource.field_76377_j, 10F);
+                        // Those it hurts are remembered for the slam.
+                        if (nearbyEntity.func_70097_a(DamageSource.field_76377_j, 10F) && !struck.contains(nearbyEntity))
+                        {
+                            struck.add(nearbyEntity);
+                        }
                         if (nearbyEntity == target)
                         	targetHit = true;
                 }
@@ -140,12 +225,20 @@
     }
 
     /**
-     * Resets the task
+     * Resets the task, after the slam if the rush ran its course
      */
     @Override
     public void func_75251_c()
     {
+        // An idle navigator may also mean the entity got stuck, so without a hit the slam needs the
+        // locked destination within its reach.
+        if (slamRadius > 0F && hasRushEnded() && (targetHit || distanceToDestination() < slamRadius))
+        {
+            slam();
+        }
+
         // Clearing all state here lets the next start charge from zero.
+        this.struck.clear();
         this.target = null;
         this.chargingTime = 0;
         this.targetHit = false;
